Message arguments are filled in by chained text replacement, so a "{1}" that arrives inside the first argument (a user name, a file path, a quoted message) is itself replaced by the second argument. The documentation even gives the example: "{0}!" with "a{1}" and "b" gives "ab!". Messages also cannot take more than two arguments. Wanted: placeholders are filled in a single pass, so whatever an argument brings in is printed as it is, and messages can take any number of arguments, with "{0}", "{1}", "{2}" and so on.

Today the message methods build on the generic replace(String, String, String). The one-argument getMessage replaces the literal text "{0}" in the bundle value. The two-argument version first replaces "{0}" with arg0 and then runs a second replace for "{1}" over the result. That second pass sees the whole string as it stands after the first pass, including the text that arg0 brought in. So the order of the two calls decides the outcome, and the javadoc says so: "{0}!" with arg0 "a{1}" and arg1 "b" becomes "ab!".

That is the cause: the placeholders are not parsed from the pattern. They are found by searching a string that already contains argument text. Replace itself is careful and never rescans what it inserts. The trouble comes from chaining two calls. Arguments in messages are very often text from outside the program, such as names, paths or values typed by a user, so a stray "{1}" in them is not far-fetched. The second limitation is just as plain: there is no way to pass a third argument. A caller who needs one has to fall back on calling replace by hand, and then repeats the same chaining problem.

What I want is one routine that walks the pattern once from left to right. At every '{' it checks whether a placeholder starts there. If it does, and the number is within the arguments given, it copies the pattern text before it and then the argument, and it continues searching after the closing '}'. Anything else is copied through untouched. Argument text goes only into the output buffer and never back into the string being searched, so it can never be read as a placeholder. The routine is public and static, next to the replace family, and takes the pattern and a String array. The instance side gets a method that looks up the key and hands over an array of arguments of any length.

I give the array method its own name and do not add another getMessage overload. A getMessage(String, String[]) overload would make a call such as getMessage(key, null) ambiguous against the existing getMessage(String, String). A caller who passes a literal null as the single argument would then stop compiling. I also use a plain array rather than varargs. That matches the rest of the file, which uses nothing newer than StringBuffer and char arrays, and it does not rely on the language level the build uses. Callers write new String[] { ... }.

The existing one- and two-argument methods keep their signatures and now go through the new routine with a one- or two-element array. For the one-argument case the result is the same as before. Replace of "{0}" already never rescans the inserted text, and a "{1}" in the pattern stays because only index 0 exists. For the two-argument case the result is the same as before except where arg0 brings in a "{1}", on its own or together with the pattern text next to it, as with "{0}1}" and arg0 "{". The javadoc of that method currently promises the cascading behaviour, so I rewrite it to promise the opposite. I use the same example so the change is easy to see: "{0}!" with "a{1}" and "b" now gives "a{1}!" instead of "ab!". A second example is pattern "{1} and {0}" with arg0 "x{1}" and arg1 "y". Today this gives "y and xy", because the second pass also hits the "{1}" inside arg0. After the change it gives "y and x{1}".

A placeholder has to be read exactly. I accept '{', one or more ASCII digits, then '}'. I compare against '0' and '9' and do not use Character.isDigit, which would also let in other Unicode digits. A leading zero such as "{01}" or "{00}" is not a placeholder. Today the literal replace of "{0}" would not touch "{00}" either, and reading it as index 0 would silently change messages that happen to contain such text. A number large enough to overflow an int is treated as not a placeholder, and I check before multiplying. A '{' with no digits, or with digits but no closing '}', is ordinary text. A number at or beyond the length of the array is left as written. That matches today, where "{1}" stays in a message filled by the one-argument method.

Nested or doubled braces need a moment's thought. In "{{0}" the first '{' is followed by another '{', so it is not a placeholder. The search then moves on to the next '{', which does start "{0}". The output is "{" followed by the argument, just as the literal replace gives today. After a placeholder is filled, the next search starts right after its '}', so "{0}{1}" works without skipping anything. Because the first '}' after the opening brace is the one that closes the digits, I can find the end with indexOf('}', openIndex) once the helper has confirmed the shape.

Null handling follows the file. StringBuffer.append of a null String writes "null", which is what the current methods document for a null arg, so a null element in the array prints "null" too. A null pattern comes back as null, in the same way replace returns a null source. A null or empty array returns the pattern unchanged, and so does a pattern without any '{'. In both cases the same instance is returned, as replace does when nothing matches. getMessage(key) never gives null for a non-null key anyway: it returns either the bundle value or the key.

I keep the output buffer the same as in replace: a StringBuffer sized to the pattern, grown as needed, with runs of untouched text appended straight from the char array. The parsing of a placeholder goes into a small private helper that returns the index or -1. That keeps the loop as short as the ones in the replace methods.

The class javadoc says placeholders are filled "by plain text replacement". That is no longer accurate, so I reword it to say they are filled in one pass and that argument text is never taken for a placeholder. The replace methods themselves do not change. They are general utilities and other code probably uses them directly for things that have nothing to do with messages.

The tests should pin down the documented examples. "{0}!" with "a{1}" and "b" gives "a{1}!". "{1} and {0}" with "x{1}" and "y" gives "y and x{1}". A three-argument pattern "{0}-{1}-{2}" with "a", "b", "c" gives "a-b-c". "{3}" with two arguments stays "{3}". "{01}" and "{}" stay as written. "{{0}" with "z" gives "{z". An unterminated "{0" stays as written. A null element prints "null". A null or empty array leaves the pattern unchanged. A digit run longer than an int can hold does not throw. Finally, the existing one-argument method should give the same result as replace(getMessage(key), "{0}", arg) for a handful of patterns, to show that callers of the one-argument form see no difference.

One behaviour I deliberately keep: a missing key still falls back to the key itself, and the key is then used as the pattern. A key that contains "{0}" would be filled just as it is today.

@@ -4,7 +4,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up messages in the given bundle and fills numbered placeholders by plain text replacement.
+ * Looks up messages in the given bundle and fills numbered placeholders such as "{0}" and "{1}" in
+ * one pass over the message, so text that an argument brings in is never taken for a placeholder.
  */
 public class StrUtil {
   ResourceBundle res;
@@ -26,18 +27,26 @@
   }
 
   /**
-   * Only the literal text "{0}" is replaced; a null arg is written as "null".
+   * Only the placeholder "{0}" is filled; a null arg is written as "null".
    */
   public String getMessage(String key, String arg) {
-    return replace(getMessage(key), "{0}", arg);
-  }
-
-  /**
-   * "{0}" is replaced first, so a "{1}" inside arg0 is replaced too: "{0}!" with "a{1}" and "b"
-   * gives "ab!".
+    return fillPlaceholders(getMessage(key), new String[] { arg });
+  }
+
+  /**
+   * Both placeholders are filled in one pass, so a "{1}" inside arg0 stays as written: "{0}!" with
+   * "a{1}" and "b" gives "a{1}!".
    */
   public String getMessage(String key, String arg0, String arg1) {
-    return replace(replace(getMessage(key), "{0}", arg0), "{1}", arg1);
+    return fillPlaceholders(getMessage(key), new String[] { arg0, arg1 });
+  }
+
+  /**
+   * Fills "{0}", "{1}", ... with the matching entries of args, for any number of arguments. See
+   * fillPlaceholders for the rules.
+   */
+  public String getMessageArgs(String key, String[] args) {
+    return fillPlaceholders(getMessage(key), args);
   }
 
   /**
@@ -156,4 +165,65 @@
     // Convert to string type and return
     return buf.toString();
   }
+
+  /**
+   * Fills every placeholder "{n}" in pattern with args[n], left to right in a single pass. Text
+   * taken from an argument is not searched again: "{1} and {0}" with "x{1}" and "y" gives
+   * "y and x{1}". A placeholder is '{', decimal digits without a leading zero, and '}'; anything
+   * else, and any number with no matching argument, is copied as written. A null argument is
+   * written as "null". The same instance comes back when there is nothing to fill.
+   */
+  public static final String fillPlaceholders(String pattern, String[] args) {
+    if ((pattern == null) || (args == null) || (args.length == 0) || (pattern.indexOf('{') == -1)) {
+      return pattern;
+    }
+    char[] patternArray = pattern.toCharArray();
+    StringBuffer buf = new StringBuffer(patternArray.length);
+    int copiedIndex = 0;
+    int openIndex;
+    // look at every '{' that is not part of a placeholder already filled
+    for (openIndex = pattern.indexOf('{'); openIndex != -1; openIndex = pattern.indexOf('{', openIndex + 1)) {
+      int argIndex = placeholderIndex(patternArray, openIndex);
+      if ((argIndex < 0) || (argIndex >= args.length)) {
+        // not a placeholder, or no argument for it: leave it in the pattern text
+        continue;
+      }
+      // Move the text before the placeholder in one batch to the buffer
+      buf.append(patternArray, copiedIndex, openIndex - copiedIndex);
+      // Now move in the argument, which is never searched
+      buf.append(args[argIndex]);
+      copiedIndex = pattern.indexOf('}', openIndex) + 1;
+      openIndex = copiedIndex - 1;
+    }
+    if (copiedIndex == 0) {
+      return pattern;
+    }
+    // Move in what has been left
+    buf.append(patternArray, copiedIndex, patternArray.length - copiedIndex);
+    return buf.toString();
+  }
+
+  /**
+   * Reads the placeholder that starts with the '{' at openIndex and returns its number, or -1 when
+   * there is none: no digits, a leading zero as in "{01}", no closing '}', or a number too large.
+   */
+  private static int placeholderIndex(char[] patternArray, int openIndex) {
+    int digitIndex = openIndex + 1;
+    int value = 0;
+    while ((digitIndex < patternArray.length) && (patternArray[digitIndex] >= '0') && (patternArray[digitIndex] <= '9')) {
+      if ((digitIndex > openIndex + 1) && (value == 0)) {
+        // a leading zero does not make a placeholder
+        return -1;
+      }
+      if (value > (Integer.MAX_VALUE - 9) / 10) {
+        return -1;
+      }
+      value = value * 10 + (patternArray[digitIndex] - '0');
+      digitIndex++;
+    }
+    if ((digitIndex == openIndex + 1) || (digitIndex >= patternArray.length) || (patternArray[digitIndex] != '}')) {
+      return -1;
+    }
+    return value;
+  }
 }
